Item icons can stay as plain filled squares for the whole session. The icon renderer takes its copy of the shared item sprite sheet once, when the class is first touched. Several screens touch it early, for example to read item names or the column count. If that happens before the gameplay screen has loaded its item image, the renderer never sees the sheet. If the image is later replaced, the renderer keeps drawing from the old one. Icons should always come from whatever item sheet the gameplay screen currently holds.

Today the sprite sheet lives in a private static field, `sheet`. The static initialiser fills it from `GameplayScreen.itemImage`, and the doc comment on the field says plainly that later changes to that field are not seen. All three drawing paths read this cached field and nothing else: the grid loop in `drawGrid`, the centred single icon in `drawIconAt`, and the instance method `drawIcon`. Each wraps its `drawRegion` call in a try block. If the call throws, it paints a 16 by 16 square instead.

The weak point is when class initialisation happens. Java initialises the class the first time any static member is touched, not the first time an icon is drawn. The program touches `SlotRenderer` statically in places that have nothing to do with drawing. The room screen computes `menuX` from `SlotRenderer.columns`, and the item reward text reads `SlotRenderer.names[itemId]`. Either can run before the gameplay screen has loaded its item image, and the room screen probably does. In that case `GameplayScreen.itemImage` is still null when the static block runs. `sheet` is then null for the life of the process.

From then on, every `drawRegion(SlotRenderer.sheet, ...)` throws. The catch swallows the exception and fills a square. Nothing ever retries, because nothing assigns `sheet` again, so the icons never appear. The failure is silent by design, since the fallback exists exactly to hide a bad draw. That makes a permanently null sheet look like a style choice, not an error.

There is a second, quieter version of the same fault. If the gameplay screen ever assigns a new image to `itemImage`, for example on a reload, the renderer keeps drawing from the image it first saw. It also keeps that image reachable through its static field, even after the rest of the program has dropped it.

Take a concrete run. The room screen reads `SlotRenderer.columns` to work out `menuX`. At that moment `itemImage` is null, so `sheet` becomes null. Later the gameplay screen loads the sheet and calls `drawGrid` with four icons, one of them icon 3. With the current lines, the draw of icon 3 tries to read the region at sheet y `(3 + 2) << 4`, which is 80. It throws on the null image, and a square is filled at the cell instead. The other three cells behave the same. With the new lines, `drawGrid` reads the sheet when it is called. It finds the loaded image and draws icon 3 from y 80 at the cell position. The first frame after the load shows real icons.

The fix I want is simple: stop caching and read the shared field at draw time. I will drop the `sheet` field and its assignment in the static block. In their place goes a small private accessor that returns `GameplayScreen.itemImage` as it stands now. `drawIconAt` and `drawIcon` call it inside their existing try blocks, so their fallback behaviour on a missing sheet stays as it is: white colour and a square at the same box. `drawGrid` reads it once at the top of the call into a local and uses that local for every icon. One grid then never mixes two sheets if the field changed halfway through a frame, and the loop does not repeat the static read for each cell.

Another approach the code suggests is to keep the field and refresh it lazily, for instance by assigning it whenever the shared image is non-null. I would rather not. It keeps the stale-reference problem, because it holds on to an old sheet after the gameplay screen drops or replaces it. It also leaves two sources of truth that can disagree. Moving the static block's assignment into some later init call is also worse. It would depend on every caller running that call at the right moment, which is the same ordering trap under another name.

The accessor is private, and the field it replaces was private. No other code can have relied on either, so the public surface does not change. `names`, `columns`, the constructor, and the three public drawing methods keep their signatures. The room and gameplay screens call `drawGrid` with the same arguments, and `drawIconAt` keeps taking a long id from the scroll grid and the speech bubble. The `Image` import stays in use, because the accessor and the local in `drawGrid` are typed with it.

One behaviour does change on purpose. Suppose the gameplay screen sets `itemImage` back to null after it was loaded. Today icons would keep drawing from the old image. With the change they fall back to squares until a new image is assigned. I think that is right: the renderer should show what the owner of the sheet currently provides, not a private leftover. It is still worth stating, because it is the one case where the new output draws fallback squares for a sheet that was valid at class initialisation.

I do not plan to add a separate null branch ahead of `drawRegion`. A null sheet already takes the existing catch path and produces the same square. Duplicating that logic would only spread the fallback across two places per method. The fallback colour in `drawGrid` also stays untouched. It still paints in whatever colour is current, which after a highlight is the flashing red or yellow, exactly as now. That is a separate question from where the sheet comes from.

The static block keeps everything else it sets: the names from `Strings.itemNames()`, `padding` at 2, `columns` at 4, and the two byte tables. Only the line copying the image goes away. The doc comment on the old field becomes false once the field is gone, so I will replace it with a short comment. It says the sheet is read on every draw through the accessor, so an image loaded or swapped after initialisation is picked up on the next frame. I will also give the accessor its own comment noting that it is null until the image is loaded.

The comments inside the drawing methods still hold after the change. The note that icon n reads sheet y `(n + 2) << 4` stays true. So does the note that anchor 3 centres on `left + 8, top + 8`. The highlight sizing, the cell pitch of 18 or 40, and the second pass that draws counts are untouched.

A test should pin down the ordering case directly. First touch `SlotRenderer.names` or `SlotRenderer.columns` while `GameplayScreen.itemImage` is null. Then assign an image and call `drawGrid` with a small icon array and a recording `Graphics`. The test should check that `drawRegion` receives that image with source y 80 for icon 3, and that no fallback `fillRect` happens for that cell. A second test should swap `itemImage` for a different image between two `drawIconAt` calls and check that each call uses the image that was current at that moment. A third should leave `itemImage` null and confirm the existing fallback still fills a 16 by 16 square, white for `drawIconAt` and `drawIcon`.

@@ -15,11 +15,11 @@
 	public static int columns;
 	private static byte[] priceTiers;
 	private static byte[] stockCounts;
-	/**
-	 * Read from GameplayScreen.itemImage when this class is initialised; later changes to that
-	 * field are not seen here.
+	/*
+	 * The sprite sheet is not kept here: every draw reads GameplayScreen.itemImage through
+	 * currentSheet(), so a sheet that is loaded or replaced after this class is initialised is
+	 * picked up on the next frame.
 	 */
-	private static Image sheet;
 	public byte kind;
 	public int value;
 	public byte state;
@@ -67,10 +67,20 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet the icons are cut from, read fresh from GameplayScreen.itemImage. It is
+	 * null until that image has been loaded, in which case drawing falls back to a square.
+	 */
+	private static Image currentSheet() {
+		return GameplayScreen.itemImage;
+	}
+
 	public static void drawGrid(final Graphics g, final int[] icons, final int selected, final int left, final int top,
 			final boolean wide, final byte[] counts) {
 		// Cell pitch is padding + 16 + extra: 18 pixels, or 40 when wide.
 		final byte extra = (byte) (wide ? 22 : 0);
+		// One read per call, so every icon in this grid comes from the same sheet.
+		final Image sheet = SlotRenderer.currentSheet();
 		int column = 0;
 		int row = 0;
 		for (int i = 0; i < icons.length; ++i) {
@@ -87,7 +97,7 @@
 			}
 			try {
 				// Icon n reads sheet y (n + 2) << 4, so icon 3 starts at 80.
-				g.drawRegion(SlotRenderer.sheet, 0, icons[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
+				g.drawRegion(sheet, 0, icons[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
 			} catch (Exception ex) {
 				g.fillRect(cellX, cellY, 16, 16);
 			}
@@ -127,7 +137,7 @@
 		try {
 			// Anchor 3 centres the icon on left + 8, top + 8, so it fills the 16-pixel box at
 			// left, top, the same box the fallback fills.
-			g.drawRegion(SlotRenderer.sheet, 0, (int) (id + 2L << 4), 16, 16, 0, left + 8, top + 8, 3);
+			g.drawRegion(SlotRenderer.currentSheet(), 0, (int) (id + 2L << 4), 16, 16, 0, left + 8, top + 8, 3);
 		} catch (Exception ex) {
 			g.setColor(16777215);
 			g.fillRect(left, top, 16, 16);
@@ -136,7 +146,7 @@
 
 	public final void drawIcon(final Graphics g, final int left, final int top) {
 		try {
-			g.drawRegion(SlotRenderer.sheet, 0, this.kind + 2 << 4, 16, 16, 0, left, top, 0);
+			g.drawRegion(SlotRenderer.currentSheet(), 0, this.kind + 2 << 4, 16, 16, 0, left, top, 0);
 		} catch (Exception ex) {
 			g.setColor(16777215);
 			g.fillRect(left, top, 16, 16);
@@ -149,6 +159,5 @@
 		SlotRenderer.columns = 4;
 		SlotRenderer.priceTiers = new byte[] { 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 		SlotRenderer.stockCounts = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		SlotRenderer.sheet = GameplayScreen.itemImage;
 	}
 }
